The home tab tests repeat themselves in ways that make them hard to read and easy to break. The function-list rows are described by two parallel arrays that must stay aligned by index, with a null standing in for the picker row. The picker-intent check exists only in the first test; the second test takes whatever intent comes next and never confirms it is the picker. The decor-view lookup is written out twice. The image-to-PDF row position sits as a bare 2 in both tests. Each row's expectation should read as one statement, and the picker should be verified identically in both tests.

The first test checks the three entry tiles and then every row of the home function list. For the tiles it repeats the same two steps three times: a Flow.click on a view id, then assertOpens with a class suffix and a file type. For the rows it builds two arrays, opens and types, whose entries must line up by adapter position. A null in opens marks the image-to-PDF row, and the loop branches on that null into a separate block that checks the picker intent by hand.

The parallel arrays are the most awkward part. To learn what position 5 expects, a reader has to count to the sixth entry of opens, which is CAMERA, and then to the sixth entry of types, which is 7. The comment above the arrays walks through position 3 as a worked example precisely because the layout is hard to read. Inserting a row in one array and forgetting the other would shift every later pairing. For a short while nothing would catch that, and the failure message would then name the wrong screen. The -1 at index 2 of types is a placeholder the loop never reads, because the null branch skips assertOpens.

The picker check has a weakness of its own. In the first test the null branch calls Flow.next(3) and then picker.getComponent() straight away. If no intent arrives, that throws a NullPointerException rather than a readable failure. assertOpens already avoids this by checking for null before getComponent, and its comment says so. The picker branch simply does not follow the same rule.

The second test reaches the same row through Flow.tap with a literal 2. It then takes Flow.next(3) as pick and passes it straight to Flow.start without confirming that it is the SelectedPictureActivity intent or that it allows 30 images. The first test does check both. So the second test depends on the first test's check without repeating it. If the row ever opened something else, the second test would fail later, in Flow.start or in the ListView lookup, with a message that points nowhere near the cause.

The fix is a set of small helpers and a constant, so that each expectation is written once. clickOpens clicks a view id in main and then calls assertOpens. tapOpens does the same for a RecyclerView position through Flow.tap. Each tile and each row then becomes one line that names its position, its screen and its type together: tapOpens(rv, 3, "CountTypeChooseActivity", 9) says in one place what the old arrays spread across two. The rows are still tapped in order from 0 to 9. The same intents are consumed in the same sequence, so the relation between taps and Flow.next calls does not change.

For the picker I write assertOpensPicker, which takes Flow.next(3), asserts first that the intent is not null, then checks the class name against SelectedPictureActivity and maxSelectedCount against 30, and returns the intent. The first test calls it after tapping the image-to-PDF row and ignores the returned value. The second test calls it and keeps the value as pick. This tightens the second test, which now fails at the first wrong step if the row opens the wrong screen or a different limit. Nothing is loosened: the first test keeps both equality checks and gains the null guard with a message.

The bare 2 becomes IMAGE_TO_PDF_ROW, and the 30 becomes IMAGE_TO_PDF_MAX. Both tests use the row constant, so the "position 2" comment in the second test, which points back to the first test, is no longer needed. It changes to describe the shared picker check instead. The comment above the old arrays also has to change: it talks about "opens and types" and about the null at position 2, and neither exists any more. The new comment only says that rows are tapped in adapter order, and that rows 8 and 9 carry no type.

The decor-view lookup in the second test, Flow.find(picker.getWindow().getDecorView(), ...), appears twice, once for the ListView and once for the Button. I move it into findIn, which takes an Activity and a view class. It is bounded to View so that the result can still go straight into Flow.click, as the Button lookup does today. Flow.find is already called with a class literal and its result assigned to a ListView, so it is generic in the view type and passing the type parameter through works. This needs an import of android.view.View. Activity is already imported.

I considered keeping a table and turning the arrays into a single Object[][] of class and type pairs. That removes the alignment risk but adds casts. It also keeps the special case for the picker row as a sentinel inside the loop. The explicit calls are about as long as the table would be, they put the picker row where it really sits between rows 1 and 3, and they let a failure's stack trace point at the exact line. A helper that loops over positions would hide which row failed. The assertOpens message carries only the class suffix, and several rows share CAMERA, so the line number matters.

Two examples show the behaviour under both versions. Tapping position 4 expects CAMERA with type 10. Before, that meant reading opens[4] and types[4]. After, it is tapOpens(rv, 4, CAMERA, 10). In both cases the intent's class name must end with ui.camera.CameraActivity and getInt("file_Type", -1) on its bundle must return 10. Tapping position 2 with no intent arriving used to throw a NullPointerException at picker.getComponent(). Now it fails on the assertTrue with "expected the picture picker, got null".

Some edge cases. Rows 8 and 9 still expect -1, so a missing bundle or key still passes for them, as assertOpens defines. The picker row is still not passed through assertOpens, so no file type is asserted for it, which matches the old loop. The entry tiles keep their types 1, 2 and 3 and their order, so intents are consumed exactly as before. home() still drains the start-up intents before any click. Both helpers assume this, because they read the next started intent.

The second test's remaining flow does not change: the result is handed back through shadowOf(main).receiveResult with the same pick intent, the crop and edit screens are followed with the same step counts, and the stored-document checks on file type 5, the original path, the cropped width of 300 and the single adapter item stay as they are. tearDown still resets Glide and Flow after each test.

The new helpers are private and static, like assertOpens and home. Their names stay inside this class, and no other file can depend on them. The comments follow the file's style: short Javadoc on each helper, and inline comments only where a step is not obvious, such as why the picker intent is kept.

What the tests should pin down afterwards is the same as before, plus one thing. Every tile and row still opens its screen with its type. The picker still allows exactly 30 images. Now the second test also proves that the row it taps really is the picker before it goes further, so a regression in the row order shows up at the tap, not two screens later.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -51,6 +52,15 @@
      */
     private static final String CAMERA = "ui.camera.CameraActivity";
 
+    /**
+     * Adapter position of the image-to-PDF row in rv_home_function. Unlike the other rows it opens
+     * the picture picker, which takes no file type.
+     */
+    private static final int IMAGE_TO_PDF_ROW = 2;
+
+    /** The most images the image-to-PDF row lets the picker select. */
+    private static final int IMAGE_TO_PDF_MAX = 30;
+
     @After
     public void tearDown() throws Exception {
         Glide.tearDown();
@@ -83,35 +93,59 @@
         assertEquals(cls, fileType, b == null ? -1 : b.getInt("file_Type", -1));
     }
 
+    /** Clicks the view with the given id in main and checks the screen it starts. */
+    private static void clickOpens(MainActivity main, int id, String cls, int fileType) {
+        Flow.click(main, id);
+        assertOpens(cls, fileType);
+    }
+
+    /** Taps the home function row at position and checks the screen it starts. */
+    private static void tapOpens(RecyclerView rv, int position, String cls, int fileType) {
+        Flow.tap(rv, position);
+        assertOpens(cls, fileType);
+    }
+
+    /**
+     * Takes the next started intent and checks that it is the picture picker, limited to
+     * IMAGE_TO_PDF_MAX images. Returns the intent so a test can start the picker from it.
+     */
+    private static Intent assertOpensPicker() {
+        Intent picker = Flow.next(3);
+        // As in assertOpens, the null check comes first so a missing intent fails with a message.
+        assertTrue("expected the picture picker, got " + picker, picker != null);
+        assertEquals(SelectedPictureActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(IMAGE_TO_PDF_MAX, picker.getIntExtra("maxSelectedCount", 0));
+        return picker;
+    }
+
+    /** Finds the first view of the given type in the activity's window. */
+    private static <T extends View> T findIn(Activity activity, Class<T> type) {
+        return Flow.find(activity.getWindow().getDecorView(), type);
+    }
+
     @Test
     public void homeItemsOpenTheirFlows() throws Exception {
         MainActivity main = home();
         // The three entry tiles: scan opens the camera with type 1, word recognition opens the
         // camera with type 2, and certificate opens the type chooser with type 3.
-        Flow.click(main, R.id.ll_file_scan_root);
-        assertOpens(CAMERA, 1);
-        Flow.click(main, R.id.ll_word_recognition_root);
-        assertOpens(CAMERA, 2);
-        Flow.click(main, R.id.ll_certificate_root);
-        assertOpens("ChooseCertificateTypeActivity", 3);
+        clickOpens(main, R.id.ll_file_scan_root, CAMERA, 1);
+        clickOpens(main, R.id.ll_word_recognition_root, CAMERA, 2);
+        clickOpens(main, R.id.ll_certificate_root, "ChooseCertificateTypeActivity", 3);
 
         RecyclerView rv = main.findViewById(R.id.rv_home_function);
-        // opens and types line up with adapter positions. For example, position 3 expects
-        // CountTypeChooseActivity with type 9, and positions 8 and 9 expect screens that carry no
-        // type (-1). The null at position 2 marks the picker row.
-        String[] opens = {CAMERA, CAMERA, null, "CountTypeChooseActivity", CAMERA, CAMERA, CAMERA,
-                "ChooseImageClassifyTypeActivity", "PDFUtilsActivity", "ToolUtilsActivity"};
-        int[] types = {4, 6, -1, 9, 10, 7, 8, 11, -1, -1};
-        for (int i = 0; i < opens.length; i++) {
-            Flow.tap(rv, i);
-            if (opens[i] != null) {
-                assertOpens(opens[i], types[i]);
-            } else { // image to PDF: the picker, for up to 30 images
-                Intent picker = Flow.next(3);
-                assertEquals(SelectedPictureActivity.class.getName(), picker.getComponent().getClassName());
-                assertEquals(30, picker.getIntExtra("maxSelectedCount", 0));
-            }
-        }
+        // Each row is tapped in adapter order, with the screen and file type it should start.
+        // Rows 8 and 9 start screens that carry no type (-1).
+        tapOpens(rv, 0, CAMERA, 4);
+        tapOpens(rv, 1, CAMERA, 6);
+        Flow.tap(rv, IMAGE_TO_PDF_ROW); // image to PDF: the picker, which takes no type
+        assertOpensPicker();
+        tapOpens(rv, 3, "CountTypeChooseActivity", 9);
+        tapOpens(rv, 4, CAMERA, 10);
+        tapOpens(rv, 5, CAMERA, 7);
+        tapOpens(rv, 6, CAMERA, 8);
+        tapOpens(rv, 7, "ChooseImageClassifyTypeActivity", 11);
+        tapOpens(rv, 8, "PDFUtilsActivity", -1);
+        tapOpens(rv, 9, "ToolUtilsActivity", -1);
     }
 
     @Test
@@ -125,17 +159,16 @@
         FileCommonUtils.saveBitmapToGallery(path, drawn);
 
         MainActivity main = home();
-        // Position 2 is the image-to-PDF row, the one that opens the picker in the test above.
-        Flow.tap(main.findViewById(R.id.rv_home_function), 2);
-        Intent pick = Flow.next(3);
-        // Starts the picker from the captured intent, so its result can be returned against that
-        // same request.
+        Flow.tap(main.findViewById(R.id.rv_home_function), IMAGE_TO_PDF_ROW);
+        // The same picker check as in the test above. The intent is kept so the picker can be
+        // started from it and its result returned against that same request.
+        Intent pick = assertOpensPicker();
         SelectedPictureActivity picker = Flow.start(pick);
-        ListView list = Flow.find(picker.getWindow().getDecorView(), ListView.class);
+        ListView list = findIn(picker, ListView.class);
         // Selects the first image; the Button click that follows confirms the choice and sets the
         // picker's result.
         list.performItemClick(null, 0, 0);
-        Flow.click(Flow.find(picker.getWindow().getDecorView(), Button.class));
+        Flow.click(findIn(picker, Button.class));
         // Robolectric does not hand a finished activity's result back by itself, so the picker's
         // result intent is delivered to main by hand.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
